The expanded quiz notification offers a true and a false button even when the id for one of those answers is missing from the notification id map. The missing id silently becomes 0, so the button opens whatever landing belongs to 0. If both ids are missing, both answers lead to the same place. A button that does not record the chosen answer is worse than no button. When either answer cannot be resolved to its own landing, the expanded view should show neither answer, while the question stays and tapping the notification still uses its own landing intent.

The quiz notification looks up three ids in notificationIdMap: QUIZ, QUIZ_TRUE and QUIZ_FALSE. Each lookup ends in `?: 0`, and the resulting number goes straight into createLandingPendingIntent. For the two answers, this means that a missing entry never shows up as missing. It turns into an ordinary-looking intent, and the expanded view binds it to true_button or false_button without any condition.

The fallback means something different for the answers than for the notification itself. The QUIZ id is also the id handed to NotificationData, so some number has to be there, and 0 is a tolerable default. An answer button has only one purpose, which is to carry the user's choice to the matching landing. With id 0 that choice is lost, and nothing on screen tells the user so. I therefore keep the fallback for QUIZ and drop it for the two answers, so that a missing answer id stays null and the rest of the method can react to it.

Suppose the map holds 7 for QUIZ_TRUE and has no entry for QUIZ_FALSE. Today notificationIdTrue is 7 and notificationIdFalse is 0, so the false button opens the landing for 0. With both entries missing, both ids are 0, and both buttons are bound to intents made by the same call with the same arguments. In the new code the first case gives a real trueIntent and a null falseIntent, and the second case gives two nulls. In both cases the expanded view hides the answers. If the map holds 7 and 8, the two intents are created from 7 and 8 exactly as they are now, and both buttons are bound to them.

I considered hiding only the answer that has no id. That is the smaller rule, but a true-or-false question that offers only "true" misleads the user, because it suggests the answer and leaves no way to disagree. So the answers are treated as a pair: both intents must be non-null, otherwise neither answer is offered. The question text and the explore label are set independently of this decision, and contentIntent is still created from the QUIZ id, so the notification remains useful as a plain prompt.

Throwing when an id is missing would be the other strict option. It would probably cost the user the whole notification over a button that can simply be left out, so I prefer the reduced view. Leaving the button visible but without a click intent is no better, because it still looks like something to tap.

Each answer consists of two views that the code addresses separately: the button, and the text view for its label. For "true" that text view is noti_message, and for "false" it is false_text. The layouts probably nest the label inside the button, but I do not want to rely on that. Hiding both ids works for either arrangement and leaves no stray label behind. The label texts can still be set beforehand, because text on a view that is GONE does no harm.

The shown case needs an explicit VISIBLE as well. Android can reapply a RemoteViews to a view hierarchy that is already inflated when a notification is updated with the same layout. If an earlier quiz hid the answers and a later one has both ids, a view left at GONE would stay hidden unless something sets it back. Two small private extension functions on RemoteViews, one for showing and one for hiding, keep those two states symmetric and keep the apply block readable. The null check covers the intents rather than the ids, so it would also catch createLandingPendingIntent returning null, if it can do that.

The signature of buildQuizNotification does not change, so NotificationController can go on calling it with just a context. The NotificationData arguments are also unchanged, including the 0 that stands in for a missing QUIZ id. The header comment and the comment about ids falling back to 0 both need to be corrected, since the fallback no longer applies to the answers.

A test should apply the expanded RemoteViews and check the visibility of true_button, false_button, noti_message and false_text. With both answer ids present, all four should be VISIBLE, and each button should fire the intent for its own id. With only one id present, and again with neither, all four should be GONE while question_text still shows the title. One more case should reapply a complete quiz over a view that had its answers hidden and expect them to come back. An id that is registered as 0 should count as present, because only a missing entry is null.

@@ -3,12 +3,16 @@
  * settings through Notification.use(), then reads the question title back from those settings.
  * Three landing intents are made from the QUIZ, QUIZ_TRUE and QUIZ_FALSE ids: the first opens the
  * notification body, and the other two are bound to the true and false buttons in the expanded
- * view. Each layout is chosen by SDK level, with a separate layout on Android 12 and later.
+ * view. If an answer id is missing from the map, no intent is made for it and the expanded view
+ * hides both answers. Each layout is chosen by SDK level, with a separate layout on Android 12 and
+ * later.
  */
 package com.ixlenia.athome.features.notification.controller
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import notificationcontent.Notification
 import strings.StringResources
@@ -23,12 +27,17 @@
         val title = config["title"] as String
 
         val notificationId = NotificationPendingIntents.notificationIdMap[NotificationType.QUIZ] ?: 0
-        val notificationIdTrue = NotificationPendingIntents.notificationIdMap[NotificationType.QUIZ_TRUE] ?: 0
-        val notificationIdFalse = NotificationPendingIntents.notificationIdMap[NotificationType.QUIZ_FALSE] ?: 0
-        // Ids missing from the map fall back to 0.
+        // Only the QUIZ id falls back to 0. A missing answer id stays null, so that an answer button
+        // never opens the landing that belongs to 0.
+        val notificationIdTrue = NotificationPendingIntents.notificationIdMap[NotificationType.QUIZ_TRUE]
+        val notificationIdFalse = NotificationPendingIntents.notificationIdMap[NotificationType.QUIZ_FALSE]
         val contentIntent = NotificationPendingIntents.createLandingPendingIntent(context, notificationId)
-        val trueIntent = NotificationPendingIntents.createLandingPendingIntent(context, notificationIdTrue)
-        val falseIntent = NotificationPendingIntents.createLandingPendingIntent(context, notificationIdFalse)
+        val trueIntent = notificationIdTrue?.let {
+            NotificationPendingIntents.createLandingPendingIntent(context, it)
+        }
+        val falseIntent = notificationIdFalse?.let {
+            NotificationPendingIntents.createLandingPendingIntent(context, it)
+        }
 
         val contentView = RemoteViews(
             context.packageName,
@@ -58,8 +67,14 @@
             setTextViewText(com.ixlenia.athome.R.id.btn_explore, StringResources.get(com.ixlenia.athome.R.string.string_resident_explore, null))
             // The answer buttons exist only in the expanded view, so the collapsed view can only
             // open contentIntent.
-            setOnClickPendingIntent(com.ixlenia.athome.R.id.true_button, trueIntent)
-            setOnClickPendingIntent(com.ixlenia.athome.R.id.false_button, falseIntent)
+            // Both answers are offered or neither, because a single choice would mislead the user.
+            if (trueIntent != null && falseIntent != null) {
+                showAnswer(com.ixlenia.athome.R.id.true_button, com.ixlenia.athome.R.id.noti_message, trueIntent)
+                showAnswer(com.ixlenia.athome.R.id.false_button, com.ixlenia.athome.R.id.false_text, falseIntent)
+            } else {
+                hideAnswer(com.ixlenia.athome.R.id.true_button, com.ixlenia.athome.R.id.noti_message)
+                hideAnswer(com.ixlenia.athome.R.id.false_button, com.ixlenia.athome.R.id.false_text)
+            }
         }
 
         // Only the collapsed view's intent and id are passed here. The buttons carry their own
@@ -74,4 +89,18 @@
             null, null, null, 0, 960
         )
     }
+
+    // The visibility is set explicitly, because the system may reapply these views over an earlier
+    // quiz notification whose answers were hidden.
+    private fun RemoteViews.showAnswer(buttonId: Int, labelId: Int, landingIntent: PendingIntent) {
+        setViewVisibility(buttonId, View.VISIBLE)
+        setViewVisibility(labelId, View.VISIBLE)
+        setOnClickPendingIntent(buttonId, landingIntent)
+    }
+
+    // The label is hidden along with its button, so that no text is left without a button.
+    private fun RemoteViews.hideAnswer(buttonId: Int, labelId: Int) {
+        setViewVisibility(buttonId, View.GONE)
+        setViewVisibility(labelId, View.GONE)
+    }
 }
